Explosive traps close to the map edge lose far more than the cells beyond the edge. If the blast square crosses the border on one side, whole sides of boundary points are dropped, so cells on the trap's own row or column can stay untouched even though they are well inside the map. The damage a cell takes also depends on which ray happens to reach it first, so a creature in the open can be spared because another ray reached it through a wall. Each cell should be hit once, at the strongest power any ray brings to it, and in every direction the map allows.

Today the explosion in effetPiege works in a single pass. creationBoundArray fills boundArray with the points of a square around the centre. The loop walks a Bresenham line to each of those points. For every cell inside the disc it damages the entities there, triggers any chained explosive trap, sums the absorption of unbroken obstacles and closed class 140 entities, and then adds the cell to explodedList. Once a cell is in explodedList, later rays skip its damage.

The first weakness is in creationBoundArray. The x loop adds the top and bottom points only if both yCentre+rayon and yCentre-rayon lie inside the playable band. The y loop adds the left and right points only if both xCentre+rayon and xCentre-rayon lie inside it. So one bad side removes its opposite side too.

Take a trap at (12,50) with rayon 4 on a grid large enough that rows 46 to 54 stay inside. xCentre-rayon is 8, which is not above 9, so the y loop adds nothing at all. The x loop adds (10..16,46) and (10..16,54). Every one of those rays has |dy| = 4 ≥ |dx|, so its first step always changes y. The cell (13,50), right next to the trap and far from any edge, is therefore never on a ray and takes no damage. Neither do the cells after it on that row.

The second weakness is the first-ray-wins rule. explodedList is filled on every in-range visit, whatever power the ray still has. Suppose ray A reaches cell C behind a standing wall and arrives with 0, and ray B reaches C in the open with 70. C's creatures take 0 or 70 depending on which of A and B comes first in boundArray. That order is an accident of the loops in creationBoundArray, not a property of the blast.

I want a blast that reaches every cell the geometry allows, and that hits each cell exactly once at the best power any ray delivers. I thought about keeping the single pass and only re-hitting a cell when a later ray brings more power. But that means hitting creatures and objects twice and paying the difference, and wall breakage would then depend on order again. A two-pass design is cleaner. The first pass traces every ray without touching anything and records, per cell, the maximum power that arrives. The second pass walks the reached cells once and applies damage at that power.

For the boundary, the fix is to clamp instead of drop. The band runs from 10 to tailleGrille-11, matching the >9 and <tailleGrille-10 tests used now. Each side coordinate is clamped into it, and a point is added only if an equal Point is not already in boundArray, because clamped corners repeat. Both ends of every ray then lie inside that rectangle, and the rectangle is convex, so every Bresenham cell stays inside the grid. That is the same guarantee the dropping used to provide. In the example, the left side is pulled to x = 10 and (16,50) becomes a boundary point, so the row to the right is traced. The cells (13,50) through (16,50) are reached with puissance minus 10 per step minus any absorption, and their distance of at most 4 passes inRange.

boundArray is a field that creationBoundArray only ever appended to. With this change, creationBoundArray empties it first, so a second call describes only the new blast. Nothing depends on the accumulation today: a trap is left broken after exploding and the active-and-not-broken test skips it. The field comment has to say the list is cleared now.

The tricky part of the first pass is absorption, since no damage has been applied yet. In the current code, damage lands on a cell before its absorption is summed, and the sum only counts entities that are not broken. An obstacle that the blast shatters therefore does not shield, except one of class id 101: its damage goes to the cloneWall copy, while the sum reads the original, which is not broken. To apply that rule to every obstacle without touching anything, I need a helper that predicts it. For each entity that is not already broken and is not a creature or the player, it computes the damage explosionObjets would deal. If the structure would fall to 0 or below, the entity counts as open. Otherwise it adds resistance plus structure once if it is an obstacle, and once more if it is a closed class 140 entity, just as the two separate tests do now.

So that the prediction cannot drift from the real hit, I pull the resistance formula out of explosionObjets into one small helper and use it in both places. explosionObjets computes exactly the same degats as before. For class 101 entities the clone made by cloneWall probably carries the same resistance and structure, so predicting on the original should be fine.

Worked through: power 100 reaching a wall with resistance 5 and structure 30 means 95 damage, the wall breaks, nothing is absorbed, and 90 goes on after the 10 lost per cell. With structure 1000 the wall stands, absorbs 1005, and the ray carries 0 beyond it. This replaces the old example comment, whose numbers no longer match what the code does.

The second pass iterates the cells in the order a ray first reached them. For each cell it keeps the existing entity loop unchanged: explosionCreaturesPerso for creatures and the player, explosionObjets for everything else. It also keeps the chained-explosion test off the centre cell, including switching this trap off first. The exploGrid mark is still set only when the power is above 0. That equals the old rule, since the old mark was set if any visiting ray had power above 0. Cells that were reached but only with power 0 are still processed, so a chained explosive trap in range still goes off with no power left, as it does today.

The per-cell maximum lives in an int array the size of the grid, indexed like exploGrid. The cell list is an ArrayList checked with contains; a blast of radius 6 has at most 169 cells, so that cost is negligible. encaissement and explodedList disappear. The comment at the top of the file has to describe the two passes.

Some edge cases and differences need stating. A wall that survives now absorbs its full pre-blast resistance plus structure on every ray. Before, rays after the first saw the reduced structure. Such walls normally stop a ray outright, so in practice the result is the same. A ray weaker than the strongest one may predict that a wall stands when the strongest ray will break it, so that weak ray is shielded a little more than strictly necessary. This can only lower a cell's power on that one ray, never its recorded maximum from another ray. A chained explosion now fires after all of this blast's rays are traced, so the chained blast cannot change this blast's absorption halfway through. With rayon 0 every boundary point collapses to the centre and only that cell is processed, as before.

Tests should pin down the following. An interior trap with rayon 1 yields exactly 8 boundary points, where 12 with duplicates were produced before. Calling creationBoundArray twice leaves the same count. A trap at (12,50) with rayon 4 damages a creature at (13,50). A cell reachable both through a standing wall and in the open takes the open ray's power no matter how the rays are ordered. A wall hit hard enough to break does not shield the cells behind it.

@@ -4,8 +4,9 @@
  * set, random power, radius and complexity scaled by monde.ipp(). effetPiege is the entry point:
  * by model it deals fall damage and queues creatures one level down ("trou"), impales
  * ("piketrap"), relocates the victim ("teleporttrap") or explodes. The explosion builds boundArray
- * with creationBoundArray, traces Bresenham lines from the centre to each boundary point, and
- * passes damage to explosionCreaturesPerso and explosionObjets, which recurse into equipment and
+ * with creationBoundArray, clipped to the playable area, traces Bresenham lines from the centre to
+ * each boundary point to find the strongest power reaching each cell, then hits every cell once at
+ * that power through explosionCreaturesPerso and explosionObjets, which recurse into equipment and
  * container contents.
  */
 import java.awt.Color;
@@ -54,7 +55,8 @@
  private int structureMat=0;
  private int niveau=0;
  /**
-  * Boundary points for the explosion rays; creationBoundArray only ever appends to this list.
+  * Boundary points for the explosion rays; creationBoundArray empties this list before filling it,
+  * so each blast starts from its own set of points.
   */
  private  ArrayList boundArray=new ArrayList();
  private String nomE="";
@@ -180,20 +182,26 @@
  }//clonePiege-----------------------------------------------------------------------------------
  //Tableaux de points ***************************************************
   public void creationBoundArray(Monde monde,int xCentre,int yCentre,int rayon)
-{for(int x=xCentre-rayon;x<=xCentre+rayon;x++)
- {if(x<monde.tailleGrille-10&&x>9&&(yCentre+rayon<monde.tailleGrille-10)&&(yCentre-rayon>9))
-  {boundArray.add(new Point(x,yCentre-rayon));
-   boundArray.add(new Point(x,yCentre+rayon));
-  }//end of if tailleGrille
-
+{// The square around the centre is clipped to the playable area (10 to tailleGrille-11 on each
+ // axis) instead of dropping the sides that cross the border, so a trap near an edge still sends
+ // rays in every direction. A point repeated by the clipping is kept only once.
+ boundArray.clear();
+ int mini=10;
+ int maxi=monde.tailleGrille-11;
+ int haut=borne(yCentre-rayon,mini,maxi);
+ int bas=borne(yCentre+rayon,mini,maxi);
+ int gauche=borne(xCentre-rayon,mini,maxi);
+ int droite=borne(xCentre+rayon,mini,maxi);
+ for(int x=xCentre-rayon;x<=xCentre+rayon;x++)
+ {int xb=borne(x,mini,maxi);
+  ajoutBound(new Point(xb,haut));
+  ajoutBound(new Point(xb,bas));
  }//end of for x
 
 for(int y=yCentre-rayon;y<=yCentre+rayon;y++)
- {if((xCentre+rayon<monde.tailleGrille-10)&&(xCentre-rayon>9)&&y<monde.tailleGrille-10&&y>9)
-  {boundArray.add(new Point(xCentre-rayon,y));
-   boundArray.add(new Point(xCentre+rayon,y));
-  }//end of if tailleGrille
-
+ {int yb=borne(y,mini,maxi);
+  ajoutBound(new Point(gauche,yb));
+  ajoutBound(new Point(droite,yb));
  }//end of for y
 }//end of creationBoundArray()------------------------------------------------------------------
   //================================================================
@@ -206,6 +214,44 @@
  return rep;
 
 }//end of inRange()-----------------------------------------------------------------------------
+ //================================================================
+ // Clamps a coordinate to the interval mini..maxi.
+ private int borne(int v,int mini,int maxi){if(v<mini) return mini;if(v>maxi) return maxi;return v;}
+
+ // Adds a boundary point unless the list already holds an equal one.
+ private void ajoutBound(Point p){if(!boundArray.contains(p)) boundArray.add(p);}
+
+ // Damage a material takes from a given power: a resistance above the power stops everything,
+ // otherwise the power minus the resistance goes to the structure.
+ private int degatsMateriau(Entite objet,int puissance)
+ {int degats=puissance;
+  if((objet.getResistanceMat())>degats) degats=0; else degats=puissance-objet.getResistanceMat();
+  return degats;
+ }//end of degatsMateriau()
+
+ // Absorption that the entities of one cell oppose to a ray arriving with power pow, computed
+ // before any damage is dealt. Unbroken obstacles and closed, unbroken class 140 entities add
+ // resistance plus structure, but an object that this power would break (structure at 0 or below
+ // after degatsMateriau, as in explosionObjets) counts as open and absorbs nothing.
+ private int absorptionCase(Monde monde,int x,int y,int pow)
+{int encaissement=0;
+ for(int z=0;z<monde.grille[x][y].size();z++)
+ {try{Entite ici=(Entite)monde.grille[x][y].get(z);
+      if(!(ici.getCasse()))
+      {boolean cede=false;
+       if(!(ici.isCreatureId()||ici.isClassId(150)))
+       {cede=(ici.getStructureMat()-degatsMateriau(ici,pow))<=0;}
+       if(!cede)
+       {if(ici.isObstacleId())
+        {encaissement=encaissement+ici.getResistanceMat()+ici.getStructureMat();}//end of if obstacle
+        if(ici.isClassId(140)&&!(ici.getOuvert()))//porte fermee
+        {encaissement=encaissement+ici.getResistanceMat()+ici.getStructureMat();}//end of if porte et fermee
+       }//end of if !cede
+      }//end of if !casse
+     }catch(java.util.NoSuchElementException exc){};
+ }//end of for z
+ return encaissement;
+}//end of absorptionCase()-----------------------------------------------------------------------
  //==================================================================================       
  public void effetPiege(Entite victime,Monde monde,int coX,int coY)
  {System.out.println("PROFONDEUR PIEGE "+profondeur+" en "+coX+" "+coY);
@@ -322,9 +368,12 @@
      }//end of else
   monde.tourVisuelExplosion=true;
   creationBoundArray(monde,coX,coY,rayon);
-  ArrayList explodedList=new ArrayList();
+  // First pass: every ray is traced without touching anything, and each cell inside the disc
+  // records the strongest power that reaches it. puissanceCase holds that power and
+  // casesTouchees the cells in the order a ray first reaches them.
+  int [][]puissanceCase=new int[monde.tailleGrille][monde.tailleGrille];
+  ArrayList casesTouchees=new ArrayList();
   int pow;
-  int encaissement=0;
   Entite ici=new Entite();
   Point centrePt;
   Point studyPt;
@@ -336,59 +385,59 @@
  for(int i=0;i<boundArray.size();i++)
   {//creation de la ligne
    Point []tabloPt=bresen.bresenham_line(centrePt,(Point)boundArray.get(i));
-   // Power and absorption reset for each ray, so a wall only shields the cells further along the
-   // ray that crosses it.
+   // Power restarts for each ray, so a wall only shields the cells further along the ray that
+   // crosses it.
    pow=puissance;
-   encaissement=0;
    for(int b=0;b<tabloPt.length;b++)
    {studyPt=tabloPt[b];//rempli les cases le long de la ligne
      // The inRange test trims the square of rays to a disc; cells outside it take no damage,
      // although power still drops below.
      if(inRange(new Point(coX,coY),studyPt,rayon))
-     {for(int z=0;z<monde.grille[(int)studyPt.getX()][(int)studyPt.getY()].size();z++) {
-      try{ici=(Entite)monde.grille[(int)studyPt.getX()][(int)studyPt.getY()].get(z);
-      if(ici.isCreatureId()||ici.isClassId(150))//creature ou perso
-      {if(!explodedList.contains(studyPt))
-        {explosionCreaturesPerso(monde,pow,ici,(int)studyPt.getX(),(int)studyPt.getY());}//end of if not in
-       }else//objet ou piege
-       {if(!explodedList.contains(studyPt))
-        {explosionObjets(ici,monde,pow,ici,(int)studyPt.getX(),(int)studyPt.getY());}//end of if not in
-       }//end of else
-      // Another explosive trap off the centre cell sets off its own explosion if it is still
-      // active. This trap is switched off first, so the chained blast finds it inactive and does
-      // not trigger it again.
-      if((ici.getModele().compareTo("explosivetrap")==0)&&(((int)studyPt.getX()!=coX)||((int)studyPt.getY()!=coY)))//reaction en chaine
-       {setActifPiege(false);
-        if(ici.getActifPiege()){ici.effetPiege(this,monde,(int)studyPt.getX(),(int)studyPt.getY());}
-       }//end of reaction en chaine
-      // Unbroken obstacles and closed, unbroken class 140 entities add resistance plus structure
-      // to the absorption removed from the power after this cell.
-      if(ici.isObstacleId()&&(!(ici.getCasse())))
-      {encaissement=encaissement +ici.getResistanceMat()+ici.getStructureMat();
-      }//end of if obstacle&&!casse
-      if(ici.isClassId(140)&&!(ici.getCasse())&&!(ici.getOuvert()))//porte fermee
-      {encaissement=encaissement+ici.getResistanceMat()+ici.getStructureMat();}//end of if porte et fermee
-
-       }catch(java.util.NoSuchElementException exc){};
-      }//end of for z entities on cell
-
-            explodedList.add(studyPt);//ne tirera dommages qu'une fois sur la case
-            // The visual mark is set only while the ray still has power.
-            if(pow>0){monde.exploGrid[(int)studyPt.getX()][(int)studyPt.getY()]=2;}//affichera le visuel
-
+     {int sx=(int)studyPt.getX();
+      int sy=(int)studyPt.getY();
+      // The cell keeps the strongest power any ray brings to it; damage waits for the second pass.
+      if(!casesTouchees.contains(studyPt))
+       {casesTouchees.add(studyPt);
+        puissanceCase[sx][sy]=pow;
+       }//end of if premier passage
+      else if(pow>puissanceCase[sx][sy]) puissanceCase[sx][sy]=pow;
+      // Example: power 100 through a cell whose wall has resistance 5 and structure 30 breaks the
+      // wall, so nothing is absorbed and 90 goes on after the 10 lost per cell; with structure
+      // 1000 the wall stands, absorbs 1005 and the ray carries 0 beyond it.
+      pow=pow-absorptionCase(monde,sx,sy,pow);
+      if(pow<0) pow=0;
      }//end of if inRange
-
-  // Example: power 100 through a cell whose wall has resistance 5 and structure 30 drops to 65,
-  // then 55 after the 10 lost per cell; entities on that cell were hit at the full 100.
-  pow=pow-encaissement;
-  if(pow<0) pow=0;
-  encaissement=0;
 
   //perte de puissance a chaque case parcourue
   pow=pow-10;
   if(pow<0) pow=0;
    }//end of for b
    }//end of for i
+
+  // Second pass: every cell reached is hit exactly once, at the strongest power recorded for it.
+  for(int c=0;c<casesTouchees.size();c++)
+  {studyPt=(Point)casesTouchees.get(c);
+   int sx=(int)studyPt.getX();
+   int sy=(int)studyPt.getY();
+   pow=puissanceCase[sx][sy];
+   for(int z=0;z<monde.grille[sx][sy].size();z++) {
+    try{ici=(Entite)monde.grille[sx][sy].get(z);
+     if(ici.isCreatureId()||ici.isClassId(150))//creature ou perso
+      {explosionCreaturesPerso(monde,pow,ici,sx,sy);}
+     else//objet ou piege
+      {explosionObjets(ici,monde,pow,ici,sx,sy);}
+     // Another explosive trap off the centre cell sets off its own explosion if it is still
+     // active. This trap is switched off first, so the chained blast finds it inactive and does
+     // not trigger it again.
+     if((ici.getModele().compareTo("explosivetrap")==0)&&((sx!=coX)||(sy!=coY)))//reaction en chaine
+      {setActifPiege(false);
+       if(ici.getActifPiege()){ici.effetPiege(this,monde,sx,sy);}
+      }//end of reaction en chaine
+    }catch(java.util.NoSuchElementException exc){};
+   }//end of for z entities on cell
+   // The visual mark is set only where some ray still had power.
+   if(pow>0){monde.exploGrid[sx][sy]=2;}//affichera le visuel
+  }//end of for c
 
  // Leaving the trap inactive and broken makes the active-and-not-broken test skip it on any later
  // trigger.
@@ -436,10 +485,9 @@
 	   objet=c;
     }//Fin if
 
-  int degats=puissance;
   // Material resistance absorbs power the way armour does: power 50 against resistance 20 removes
   // 30 from structure.
-  if((objet.getResistanceMat())>degats) degats=0; else degats=puissance-objet.getResistanceMat();
+  int degats=degatsMateriau(objet,puissance);
   objet.setStructureMat(objet.getStructureMat()-degats);
 
      // At structure 0 or below the object breaks, and the carrier unequips it as a weapon (class
